When a user with no email addresses on their profile fills in both address fields before saving, the first address can come out of the collected profile without its email number. Whether that happens depends on the order in which the two edits are handled, and nothing guarantees that order. A profile whose first email position is present but empty has the same trouble: the form gets no starting email for it. Each address should always carry the number of its own position, whatever the order, and an empty position should behave like a missing one. Emails already on the profile must keep their other details.

The profile holds its emails in an array where position means something: EMAIL lives in slot 0 and EMAIL2 in slot 1, and a new email for a slot is supposed to carry an emailId of 1 or 2 to match. getOriginalValue already follows that rule when a slot lies beyond the end of the array, because it hands back an email with only emailId set. The trouble is that a slot can be open in another way, by existing and holding null, and neither getOriginalValue nor collectChanges treats that case the same.

The null slot is not exotic, because collectChanges makes one itself. When EMAIL2 is edited and the profile has fewer than two emails, it builds a two-element array from contactProfileEmails.getOrNull(0) and the edited email. On a profile with no emails the first element is null. From then on the array has size 2, so any test based on size believes that slot 0 is taken.

That matters when both fields are edited. Take a profile with an empty array, an EMAIL edit with address A and emailId 1, and an EMAIL2 edit with address B and emailId 2. If EMAIL is handled first, the array becomes A alone, then A and B, with ids 1 and 2. If EMAIL2 is handled first, the array becomes null and B. EMAIL then finds nProfileEmails equal to 2, so the branch that would place the edited email whole is skipped, and the rebuild starts from User.Profile.Email.getDefaultInstance(). Only the address is set on it, so A ends up with emailId 0.

Which of the two happens is not under our control. fieldsToCompare is a LinkedHashSet, which sounds orderly, but it only preserves the order of the set that it is filled from. That set is a snapshot of the changed fields held in a hash-based collection, and an enum constant's hash code on the JVM is normally its identity hash, which can differ from one process to the next. The same two edits can therefore give ids 1 and 2 in one run and 0 and 2 in another.

The reading side has the matching gap. For a loaded profile whose array is null followed by B, getOriginalValue(EMAIL) computes nEmails as 2, sees that 2 is greater than 0, and returns it.email[0], which is null. The form then has nothing to start from and no number to carry over. Had the array been empty, the same call would have returned an email with emailId 1. Two states that mean the same thing to the user give two different answers.

One way out would be to force an order, for instance by sorting the changed fields so that EMAIL always comes before EMAIL2. That would cure the case where both are new, but it would leave the loaded null slot broken, and it would keep correctness resting on an ordering that a later change could easily undo. I prefer to make the handling of each slot independent of the other, so that order stops mattering at all.

Another option would be to stop producing null and put a blank placeholder into slot 0 whenever only EMAIL2 is filled in. I decide against it because the collected profile is what MyProfileEditFragment passes to accountControl.updateUserProfile, so a placeholder would probably reach the server as a real entry with no address. Leaving slot 0 null in that case keeps the result as it is today.

So the rule becomes simple: a slot is open if getOrNull gives null for it, whether the index is out of range or the element is null. I put the mapping from field to slot, the number of a slot, and the email offered for an open slot into three small private functions. getOriginalValue and the collecting code then share one definition, rather than each working out the index and the id in its own way.

The folding of an email edit moves into a private function, withEditedEmail, which takes a profile, a field and the edited email. If the slot already holds an email, it builds from that one and replaces only the address, which is what the present code does; emailId, verified and anything else on the entry survive. If the slot is open, it builds from the edited email and sets emailId to the number of the slot. Today a slot past the end also receives the edited email whole, so the other fields on a new email are kept there too.

Setting the id explicitly for an open slot, instead of trusting the one on the edited email, covers one more case. If a caller builds a fresh email with only an address, today it is stored with emailId 0 even when the slot is simply missing. With the slot supplying the number, it gets 1 or 2. For an email that began as the one returned by getOriginalValue the id is already right, so setting it changes nothing. I do not touch the id of an entry already on the profile, even if it looks odd, since that value belongs to saved data.

The array itself is copied to the larger of its present size and slot plus one. For the empty profile with EMAIL2 first, that gives null and B with id 2; EMAIL then finds slot 0 null, builds from the edited email with id 1, and the result is A and B with ids 1 and 2. With EMAIL first the array grows to one and then to two, and the contents are the same. Because copyOf always allocates, the loaded profile's own array is never written to, which matters because it remains the baseline for later comparisons.

Callers see one difference beyond the corrected ids: getOriginalValue gives an email with an emailId and a default address for a null slot, where it gave null before. A form that already copes with a missing slot copes with this too. It should also mean that leaving such a field blank no longer counts as a change, since a blank address now has a blank original to match, though that comparison is worth confirming in a test. With no profile loaded, the result is still null.

The comment above the LinkedHashSet also needs correcting, because it invites the reader to rely on the order. It should say that the order is arbitrary and that the branches must not depend on it. ArrayUtils is no longer needed once both size checks are gone, so its import goes as well.

A test should pin down both edits on a profile with no emails, expecting ids 1 and 2 with the matching addresses. As the hash order cannot be chosen from outside, a single pass does not prove much; a loaded profile with null in slot 0 and an EMAIL edit is the deterministic version of the same fault, giving emailId 0 today and 1 afterwards. I would also check that an edit to an existing verified email keeps its id and flag, that EMAIL2 alone on an empty profile still yields null in slot 0, and that the loaded array is unchanged after collecting.

@@ -5,7 +5,9 @@
  * validation messages go into errorsMap. A field counts as changed only when hasChanges finds that
  * its edited value differs, ignoring case, from the original. collectChanges needs the profile to
  * be loaded: it drops edits that match the original, folds the rest into copies of the loaded
- * profile, and returns the result or null.
+ * profile, and returns the result or null. The two email fields stand for fixed slots of the
+ * profile's email array. A slot that is missing and a slot that holds null are both treated as
+ * open, and an email put into an open slot always gets the emailId of that slot.
  */
 package com.lanvovo.android.profile.user.viewmodel
 
@@ -19,7 +21,6 @@
 import com.lanvovo.android.data.model.UserProfileInfo
 import com.lanvovo.android.profile.repository.ProfileRepository
 import com.lanvovo.android.repository.ContactRepository
-import com.lanvovo.android.util.ArrayUtils
 import com.lanvovo.android.util.CollectionUtils
 import com.lanvovo.android.util.StringUtils
 import com.lanvovo.protocol.ContactsProto.User
@@ -83,6 +84,27 @@
     }
 
     fun isDirty() = !editMap.isEmpty()
+
+    /**
+     * EMAIL maps to slot 0 of the profile's email array and EMAIL2 maps to slot 1.
+     */
+    private fun emailSlotOf(field: MyProfileField): Int =
+        if (field == MyProfileField.EMAIL) 0 else 1
+
+    /**
+     * The ids count from 1, so slot 0 has emailId 1 and slot 1 has emailId 2.
+     */
+    private fun emailIdFor(slot: Int): Int = slot + 1
+
+    /**
+     * The email offered as the original of an open slot: only emailId is set, and the address
+     * keeps its default.
+     */
+    private fun openSlotEmail(slot: Int): User.Profile.Email =
+        UserKt.ProfileKt.email {
+            emailId = emailIdFor(slot)
+        }
+
     /**
      * Returns null for every field while no profile is loaded.
      */
@@ -97,21 +119,11 @@
             MyProfileField.AVATAR_DATA -> null
             MyProfileField.PROFESSION -> it.profession
             MyProfileField.EMAIL, MyProfileField.EMAIL2 -> {
-                // EMAIL maps to array slot 0 and EMAIL2 maps to slot 1.
-                val emailIndex = if (field == MyProfileField.EMAIL) 0 else 1
-                val nEmails =
-                    ArrayUtils.sizeOf(it.email)
-                // When the slot does not exist yet, a new email with only emailId set is returned;
-                // for example, EMAIL2 on a profile with one email gives emailId 2 with a default
-                // address.
-                if (nEmails > emailIndex) {
-                    it.email[emailIndex]
-                } else {
-                    UserKt.ProfileKt.email {
-                        //id be 1 or 2 according to the selected email
-                        emailId = emailIndex + 1
-                    }
-                }
+                // When the slot is missing or holds null, a new email with only emailId set is
+                // returned; for example, EMAIL2 on a profile with one email gives emailId 2 with
+                // a default address.
+                val slot = emailSlotOf(field)
+                it.email.getOrNull(slot) ?: openSlotEmail(slot)
             }
         }
     }
@@ -204,6 +216,35 @@
 
     fun hasEmailChanges():Boolean = (hasChanges(MyProfileField.EMAIL) || hasChanges(MyProfileField.EMAIL2))
 
+    /**
+     * Returns a copy of the profile with the edited email in the slot of the given field. Only
+     * that slot is read and written, so EMAIL and EMAIL2 can be applied in either order. When
+     * EMAIL2 is applied to a profile without emails, slot 0 stays null.
+     */
+    private fun withEditedEmail(
+        profile: UserProfileInfo,
+        field: MyProfileField,
+        editedEmail: User.Profile.Email
+    ): UserProfileInfo {
+        val slot = emailSlotOf(field)
+        val existingEmail = profile.email.getOrNull(slot)
+        val emailBuilder = if (existingEmail != null) {
+            // Rebuilding from the existing email keeps its other fields, such as verified and
+            // emailId, and replaces only the address.
+            User.Profile.Email.newBuilder(existingEmail)
+        } else {
+            // An open slot takes the edited email as it is, but the slot decides the id.
+            User.Profile.Email.newBuilder(editedEmail)
+                .setEmailId(emailIdFor(slot))
+        }
+        // A copy, so the write below leaves the given profile's own array as it was.
+        val emails = profile.email.copyOf(maxOf(profile.email.size, slot + 1))
+        emails[slot] = emailBuilder
+            .setEmailAddress(editedEmail.emailAddress)
+            .build()
+        return profile.copy(email = emails)
+    }
+
     fun markTrainingAsCompleted() = viewModelScope.launch {
         // This coroutine runs on the main scope, so the result is set with value directly;
         // endTraining switches to IO for the account call.
@@ -227,7 +268,9 @@
         var editedProfile = getUserProfileInfo()!!
         val fieldsToCompare = LinkedHashSet<MyProfileField>()
 
-        // The LinkedHashSet keeps the iteration order of the snapshot returned by changes.
+        // The snapshot returned by changes is a HashSet, so the order of the fields is arbitrary
+        // and can differ between runs; no branch below may depend on another one having run
+        // before it.
         fieldsToCompare.addAll(cleanupRedundantChanges().changes)
 
         // Null means no real changes remain after cleanup.
@@ -253,46 +296,8 @@
                 }
                 MyProfileField.AVATAR_DATA -> editedProfile =
                     editedProfile.copy(avatarData = changeValue as ByteArray)
-                MyProfileField.EMAIL, MyProfileField.EMAIL2 -> {
-                    val editedEmail = changeValue as User.Profile.Email
-                    val contactProfileEmails = editedProfile.email
-                    val nProfileEmails: Int =
-                        ArrayUtils.sizeOf(
-                            contactProfileEmails
-                        )
-                    //if there are no emails yet, the edited one becomes the first
-                    if (fld == MyProfileField.EMAIL && nProfileEmails < 1) {
-                        editedProfile = editedProfile.copy(email = arrayOf<User.Profile.Email?>(editedEmail))
-                    }
-                    if (fld == MyProfileField.EMAIL2 && nProfileEmails < 2) {
-                        val modifiedProfileEmails = arrayOf<User.Profile.Email?>(
-                            //copy the original email first, if there is one
-                            contactProfileEmails.getOrNull(0),  //and put the edited email to the second array slot
-                            editedEmail
-                        )
-                        editedProfile = editedProfile.copy(email = modifiedProfileEmails)
-                    }
-                    // A copy, so the writes below leave the loaded profile's own array as it was.
-                    val emails = editedProfile.email.copyOf()
-                    editedProfile = editedProfile.copy(email = emails)
-                    if (fld == MyProfileField.EMAIL) {
-                        // Rebuilding from the existing slot keeps its other fields, such as
-                        // verified and emailId, and replaces only the address; an empty slot
-                        // starts from the default instance.
-                        val originEmail: User.Profile.Email? =
-                            emails[0] ?: User.Profile.Email.getDefaultInstance()
-                        emails[0] =
-                            User.Profile.Email.newBuilder(originEmail)
-                                .setEmailAddress(editedEmail.emailAddress)
-                                .build()
-                    } else {
-                        val originEmail: User.Profile.Email? =
-                            emails[1] ?: User.Profile.Email.getDefaultInstance()
-                        emails[1] = User.Profile.Email.newBuilder(originEmail)
-                            .setEmailAddress(editedEmail.emailAddress)
-                            .build()
-                    }
-                }
+                MyProfileField.EMAIL, MyProfileField.EMAIL2 -> editedProfile =
+                    withEditedEmail(editedProfile, fld, changeValue as User.Profile.Email)
                 else -> {
                 }
             }
